UserInfo keeps created_at and updated_at as raw int values, and nothing turns them into a form that date APIs accept. Each screen that shows a join or update date must convert them itself, and that conversion is easy to get wrong. The profile should offer both times in milliseconds.

Today the entity stores created_at and updated_at exactly as the server sends them, as ints. The field comment says plainly that nothing here converts them. The values are probably Unix seconds, since that is the only common timestamp that fits in an int. java.util.Date, Calendar and the Android date formatters all expect milliseconds as a long. So any screen that wants to show when the account was created has to multiply by a thousand on its own.

The easy mistake is writing created_at * 1000 in plain int arithmetic. For a value like 1546300800 the true product, 1546300800000, is far above Integer.MAX_VALUE, so the int result wraps and the date comes out wrong. Doing the conversion once in the entity, with a long multiplier, removes that risk for every caller.

I add two read-only accessors that return each timestamp times 1000L. Multiplying by a long literal widens the int before the multiplication, so 1546300800 gives 1546300800000L, and an unset field gives 0L. I leave the existing int getters and setters and the field types as they are. The hand-written UserInfoDao binds them with bindLong, GuideActivity fills the entity through the setters, and the stored schema must not change. Changing the field type would touch the DAO and saved rows for no gain.

The new methods read the fields directly. They are not bean-style accessors for any column, and since no generator scans this class, the DAO is unaffected. The comment above created_at claims that nothing converts the timestamps, which becomes false, so I rewrite it to say the values are seconds and to point at the millisecond forms. A test should set created_at to 1546300800 and expect 1546300800000L, and check that a fresh entity returns 0L from both methods.

@@ -26,7 +26,8 @@
     private String mobile;
     private int ongoing;
     /**
-     * Timestamps are kept as the int values received; nothing here converts them.
+     * Timestamps are kept as the int values received, in seconds; getCreatedAtMillis and
+     * getUpdatedAtMillis give them in milliseconds for date formatting.
      */
     private int created_at;
     private int parent_id;
@@ -151,6 +152,20 @@
         this.updated_at = updated_at;
     }
 
+    /**
+     * created_at in milliseconds; widened to long before multiplying so it cannot overflow.
+     */
+    public long getCreatedAtMillis() {
+        return created_at * 1000L;
+    }
+
+    /**
+     * updated_at in milliseconds; widened to long before multiplying so it cannot overflow.
+     */
+    public long getUpdatedAtMillis() {
+        return updated_at * 1000L;
+    }
+
     public String getToken() {
         return token;
     }
